The login response handling for a saved account has gaps in how it reports failure. A response whose status is missing is treated as a crash: it lands in the exception path, which reports a failed login but never hides the loading state, so the view stays busy. The same happens whenever handling throws. An error status with an empty or missing message shows a blank or null message. Every failure should end with a readable message and the loading state hidden. A missing status should be handled as an ordinary login failure.

Today handleResponse parses the body and walks a nested set of branches. A null body and an "ok" status without a user both show the "wy_login_fail_please_check_network" text and call hideLoading. Any other status shows resultLoginBody.getErrmsg() as-is, hides the loading state and logs the message. The whole thing sits in a try, and the catch calls showLoginResult(false, null, ...) with the "wy_login_fail" text. onError repeats the network message and the hideLoading call.

The first weakness is the status check. It is written resultLoginBody.getStatus().equals("ok"), so a body that parses but carries no status throws a NullPointerException. The comment in the catch admits this: a null status "lands here". So a malformed but present response is treated the same as a crash, not as a refused login.

The second weakness is that the catch path never calls hideLoading. The comment says so outright. Every other failure path in this observer hides the loading state. This one reports failure through showLoginResult and leaves the loading indicator up. The same path also catches exceptions thrown from presenter.handleLoginResult, so a failure after the uid and token have been copied leaves the view busy too.

The third weakness is the message for an error status. getErrmsg() goes straight into showMessage. If the server answers with an error status and no message, the user sees an empty toast or a null one, which is useless. There is already a generic "wy_login_fail" string resource, so that is the fallback to use.

A smaller but real awkwardness makes these easy to get wrong. The pair "show message, hide loading" appears four times, in the null body, null user, error status and onError paths. The network-failure string lookup appears three times. When the exception path was written, it was easy to leave out the second half of that pair. I want one small private method that shows a message and hides the loading state. I also want two private methods for the two string lookups, so every failure path goes through the same place.

I also want to flatten the nesting into early returns: no body, then not "ok", then no user, then success. Writing the status test as "ok".equals(resultLoginBody.getStatus()) makes a missing status fall into the not-ok branch with no exception. I considered keeping the nested structure and only swapping the equals order. But the fallback message and the extra hideLoading would then have to be added in several branches, and the duplication is the reason one was missed. The flat form keeps each outcome on one short path and reads in the order the comments already describe.

The success path keeps its exact behaviour. The uid and token are copied from the user, the phone is cleared to an empty string, and handleLoginResult receives the same account and body. That clearing decides what gets saved, so it stays, along with its comment. The network-failure text for a null body and a null user stays the same. So does the showLoginResult call in the catch, with false, null and the "wy_login_fail" text. Only a hideLoading call follows it now. onError keeps its message and calls the shared method. The error-status branch still logs the raw getErrmsg() value after showing the message, as before, so the log shows what the server actually sent.

Two changes are visible to callers, and the task names both. A missing status now produces showMessage plus hideLoading instead of showLoginResult(false, ...). An empty or blank error message is replaced by the "wy_login_fail" text. I treat a message as blank when it is null or empty after trimming. A message of only spaces is as useless as an empty one. For blank detection I use plain String methods, not an Android helper, because the file imports nothing from android.

Take an example. A response body parses with status null and errmsg null. Today getStatus().equals("ok") throws. The catch prints the stack trace and calls showLoginResult(false, null, <wy_login_fail text>), and the loading state stays visible. With the new lines, "ok".equals(null) is false. errmsg is blank, so showMessage gets the wy_login_fail text, hideLoading runs, and LogUtil.error(null) records the missing message just as the old error branch would have with a null errmsg.

A second example: status "error" with errmsg "". Today showMessage("") runs, then hideLoading, then LogUtil.error(""). After the change showMessage gets the wy_login_fail text, then hideLoading, then LogUtil.error(""). A status of "error" with errmsg "wrong password" behaves exactly as before. So does an "ok" status with a user whose id and token are set: the account gets the new uid and token and an empty phone, then goes to handleLoginResult. If handleLoginResult throws, the view now gets showLoginResult(false, ...) followed by hideLoading. If handleLoginResult has already hidden the loading state itself, hiding it again is probably harmless, though the view implementation still has to be checked.

A test should drive handleResponse through a stubbed getBody. It should check that a null status yields one showMessage with the fallback text and one hideLoading, with no showLoginResult. A blank errmsg should be replaced by the fallback and a real errmsg shown verbatim. An exception thrown from handleLoginResult should produce showLoginResult(false, null, ...) followed by hideLoading. The success case should still hand over an account with the new uid and token and an empty phone. The header comment also has to change, because it currently describes the exception path as only showing a failed result.

@@ -1,8 +1,10 @@
 /*
  * Parses the login response for one saved account and routes the outcome to the presenter and its
  * view. An "ok" status that has a user copies the new uid and token into the account and hands it
- * to handleLoginResult. A missing body, missing user, error status or network error shows a
- * message and hides the loading state. Any exception while handling shows a failed login result.
+ * to handleLoginResult. A missing body, missing user, any other status (a missing status included)
+ * or network error shows a message and hides the loading state; an error status without a usable
+ * message falls back to the generic login failure text. Any exception while handling shows a
+ * failed login result and also hides the loading state.
  */
 package com.lorlenix.wygamesdk.login.second.select;
 
@@ -32,40 +34,35 @@
         super.onNext(responseBody);
         try {
             ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-            //如果登录信息不为空
-            if (null != resultLoginBody) {
-                //如果返回数据显示为登录成功
-                if (resultLoginBody.getStatus().equals("ok")) {
-                    if (null != resultLoginBody.getUser()) {//判断用户信息是否为空
-                        accountInfo.setUid(resultLoginBody.getUser().getId()); //用户id
-                        accountInfo.setToken(resultLoginBody.getUser().getToken()); //用户token
-                        // The phone is cleared to an empty string before the account is handed on,
-                        // so handleLoginResult saves it without a phone number.
-                        accountInfo.setPhone("");
-                        presenter.handleLoginResult(accountInfo, resultLoginBody);        //分析登录成功后的结果
-                    } else {  //否则用户信息为空
-                        presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_login_fail_please_check_network", "string")));
-                        presenter.view.hideLoading();
-                    }
-
-                } else {
-                    //显示登录失败
-                    presenter.view.showMessage(resultLoginBody.getErrmsg());
-                    presenter.view.hideLoading();
-                    LogUtil.error(resultLoginBody.getErrmsg());
-
-                }
-
-            } else {
-                presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_login_fail_please_check_network", "string")));
-                presenter.view.hideLoading();
+            //如果登录信息为空
+            if (null == resultLoginBody) {
+                showFailure(networkFailMessage());
+                return;
             }
+            //如果返回数据显示为登录失败（状态缺失也按失败处理）
+            if (!"ok".equals(resultLoginBody.getStatus())) {
+                String errmsg = resultLoginBody.getErrmsg();
+                showFailure(isBlank(errmsg) ? loginFailMessage() : errmsg);
+                LogUtil.error(errmsg);
+                return;
+            }
+            //判断用户信息是否为空
+            if (null == resultLoginBody.getUser()) {
+                showFailure(networkFailMessage());
+                return;
+            }
+            accountInfo.setUid(resultLoginBody.getUser().getId()); //用户id
+            accountInfo.setToken(resultLoginBody.getUser().getToken()); //用户token
+            // The phone is cleared to an empty string before the account is handed on,
+            // so handleLoginResult saves it without a phone number.
+            accountInfo.setPhone("");
+            presenter.handleLoginResult(accountInfo, resultLoginBody);        //分析登录成功后的结果
         } catch (Exception e) {
             e.printStackTrace();
-            // A null status makes the equals call throw and lands here, as does any exception from
-            // handleLoginResult; this path reports failure through showLoginResult and does not
-            // call hideLoading.
-            presenter.view.showLoginResult(false, null, ResourceUtils.getString(ResourceUtils.getResourceId("wy_login_fail", "string")));
+            // Any exception, including one from handleLoginResult, reports failure through
+            // showLoginResult and then hides the loading state so the view is not left busy.
+            presenter.view.showLoginResult(false, null, loginFailMessage());
+            presenter.view.hideLoading();
         }
 
     }
@@ -87,8 +84,7 @@
 
         super.onError(e);
         //显示登录失败
-        presenter.view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_login_fail_please_check_network", "string")));
-        presenter.view.hideLoading();
+        showFailure(networkFailMessage());
     }
 
     @Override
@@ -96,4 +92,22 @@
 
         super.onComplete();
     }
+
+    //显示失败信息并隐藏加载状态
+    private void showFailure(String message) {
+        presenter.view.showMessage(message);
+        presenter.view.hideLoading();
+    }
+
+    private String networkFailMessage() {
+        return ResourceUtils.getString(ResourceUtils.getResourceId("wy_login_fail_please_check_network", "string"));
+    }
+
+    private String loginFailMessage() {
+        return ResourceUtils.getString(ResourceUtils.getResourceId("wy_login_fail", "string"));
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().isEmpty();
+    }
 }
